View models can start request coroutines through `BaseViewModel`, but there is no way to say that a new request replaces an earlier one. When a screen asks again before the first answer arrives, for example while the user types a search term, both coroutines run on. The older answer can then land last and overwrite the newer one. Let a view model start work under a key, so that starting again under the same key cancels what is still running there. The replaced work must not report its cancellation as an error. Existing launches must behave as they do today.

Today `launchTryCatch` gets a job from `HttpUtil`, adds it to `mLaunchManager` and removes it when it completes. The list knows only that the jobs exist, not which of them do the same work. `launchTryCatch` also returns nothing, so a subclass has no handle with which to cancel an earlier launch itself. The only cancellation in these lines is the loop that cancels every job in the list, which is far too broad for replacing one request.

Take a view model that launches a search for "sho" and then one for "shoe" while the first is waiting. Under the present code `mLaunchManager` holds two jobs and neither affects the other. If the "sho" response arrives second, its `tryBlock` finishes last, and the screen shows results for a term the user has already left. With both launches made under the key "search", the second call cancels the "sho" job before it starts the "shoe" job, so only the "shoe" job is left to deliver its result. Launches under "search" and "banner" stay independent of each other.

I add this as a separate function, `launchLatest`, and leave `launchTryCatch` with its signature. Several view models already call `launchTryCatch`, and they may rightly run parallel requests, so replacing by default would be wrong. Returning the `Job` from `launchTryCatch` looks simpler, but every subclass would then have to keep its own field and remember to cancel it. It would also change the inferred type of any expression-bodied function that ends in that call, which could break an override that must return `Unit`. A private `launchTracked` returns the job instead, and both public functions go through it.

Because `launchLatest` uses `launchTracked`, its jobs also sit in `mLaunchManager`, and the existing teardown loop cancels them without a second loop. The new map, `mLatestJobs`, only answers which job currently belongs to a key. I clear it next to the list so that teardown leaves no entries behind, even if a cancelled job takes a moment to complete.

The error path needs care. The comment on the `HttpUtil` call says that any exception is handed to `catchBlock`, and that probably includes the `CancellationException` of a replaced job. The user would then see an error message for a search that was only superseded. So `launchLatest` wraps `catchBlock` and calls it only while the coroutine is still active. I prefer `isActive` to a check on the exception type, because a `withTimeout` inside `tryBlock` throws a subclass of `CancellationException` while the job itself is still active, and that failure should be reported. This relies on `HttpUtil` passing the launched coroutine's own scope to `catchBlock`, which is likely but still has to be checked. The same condition keeps `catchBlock` quiet when teardown cancels a keyed job, which is a difference from `launchTryCatch` that the KDoc should state.

Removing finished entries from the map has one trap. A cancelled job may complete only after its successor is stored under the same key, and an unconditional `remove(key)` in its completion handler would then drop the successor's entry. A third launch would find nothing to cancel, and the stale answer problem would be back. The handler therefore removes the entry only if it still refers to that very job. I store the job before registering the handler, for the same reason the list does its add first: a job that is already finished runs the handler at once.

Cancellation is cooperative, so a `tryBlock` that never reaches a cancellable suspension point runs to its end even after it is replaced. That is acceptable for requests, which suspend while they wait. The map is a plain mutable map and the list a plain mutable list, so `launchLatest` should be called from the main thread, as launches probably are already.

A test should start two suspended blocks under one key and check that only the second finishes and that the first `catchBlock` is never called. It should then start a third block, to show that the late completion of the first job did not lose the second job's entry. Further cases are two different keys that both finish, an ordinary exception that still reaches `catchBlock`, and two plain `launchTryCatch` calls that both run to the end.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 open class BaseViewModel : ViewModel(), LifecycleObserver, CoroutineScope {
     /**
@@ -31,10 +32,16 @@
         get() = Dispatchers.Main
 
     /**
-     * Holds every job started through launchTryCatch until it completes; the list is emptied
-     * on destroy.
+     * Holds every job started through launchTryCatch or launchLatest until it completes; the
+     * list is emptied on destroy.
      */
     private val mLaunchManager = mutableListOf<Job>() // 管理协程Task
+
+    /**
+     * The job that currently belongs to each key passed to launchLatest. These jobs are in
+     * mLaunchManager as well, which is where they are cancelled on destroy.
+     */
+    private val mLatestJobs = mutableMapOf<String, Job>()
     var activityRefer: SoftReference<CommonActivity>? = null
         protected set
     protected var fragmentRefer: SoftReference<Fragment>? = null
@@ -66,6 +73,35 @@
      * 2.try/cache块中的异常会被自动捕获
      */
     fun launchTryCatch(tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit) {
+        launchTracked(tryBlock, catchBlock)
+    }
+
+    /**
+     * Like launchTryCatch, but a job still running under the same key is cancelled first, so
+     * only the latest launch of a key delivers its result. Call it on the main thread.
+     * catchBlock is not called for a job that was cancelled, whether by a newer launch or on
+     * destroy.
+     */
+    fun launchLatest(key: String, tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit) {
+        mLatestJobs.remove(key)?.cancel()
+        val job = launchTracked(tryBlock) { error ->
+            if (isActive) {
+                catchBlock(error)
+            }
+        }
+        mLatestJobs[key] = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor was stored under the key.
+            if (mLatestJobs[key] === job) {
+                mLatestJobs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Starts the job and keeps it in mLaunchManager until it completes.
+     */
+    private fun launchTracked(tryBlock: suspend CoroutineScope.() -> Unit, catchBlock: suspend CoroutineScope.(Throwable) -> Unit): Job {
         // The job is built by HttpUtil, which runs tryBlock and hands any exception to catchBlock.
         val job = HttpUtil.launchTryCatch(tryBlock, catchBlock)
         mLaunchManager.add(job)
@@ -74,6 +110,7 @@
         job.invokeOnCompletion {
             mLaunchManager.remove(job)
         }
+        return job
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -92,6 +129,7 @@
         // screen.
         mLaunchManager.toList().forEach { it.cancel() }
         mLaunchManager.clear()
+        mLatestJobs.clear()
         activityRefer?.clear()
         activityRefer = null
         fragmentRefer?.clear()
